When an image fails to load while the game screen is built, the printed message gives only the exception, not which image failed. Every later image is then skipped, so the log should name the image that was being loaded to make a missing resource easy to find.

Right now loadImage runs every image load in one try block and catches only IOException. The catch prints "Exception loadImage--MyGameCanvas " followed by the exception. The comment above the method says that a failure leaves every later image in the block unloaded. The message does not say where in that sequence the failure happened. The players, score plates, backgrounds and enemies are loaded in loops, so even a path inside the exception text would not tell me which index or which step stopped the rest. A missing ready.png and a missing enemy image print nearly the same thing. The first leaves mReadyImg null, and the help screen probably draws that image too.

I keep the single try block and the early stop, because the comment documents that behaviour and later steps such as createSprite expect things in this order. Wrapping each load in its own try would change what gets loaded after a failure, and this task is only about the message. I will keep a local step description. It is declared before the try so the catch can read it, and it is updated just before each load. The loop steps include their index. I initialise it to the first image's name rather than to an empty string, so it always names a real step.

Examples. If the ready image is missing, the message today is the prefix plus the IOException. After the change it reads "Exception loadImage--MyGameCanvas while loading ready image : " plus the exception. If enemy 3's image fails, the message names "enemy 3" instead of just showing the exception. All successful loads behave exactly as before, and nothing else in the method changes: the caught type, the load order and which fields stay null after a failure.

The doc comment needs one more sentence saying that the message names the image being loaded. A test could point one resource path at a missing file and check that the output names that step. The useful check, though, is that nothing changes on a successful load.

@@ -516,37 +516,49 @@
      * Images are scaled to the current screen. The sound image is made two equal frames wide,
      * which createSprite splits by halving its width. Score plates use different width and height
      * fractions in landscape and in portrait. Only IOException is caught, and a failure leaves
-     * every later image in the block unloaded.
+     * every later image in the block unloaded. The printed message names the image that was
+     * being loaded when the failure happened.
      */
     public void loadImage() {
+        String step = "highscore image";
         try {
             highscoreImg = LoadingCanvas.scaleImage(Image.createImage("/res/items/score/highscore.png"), ScreenW, ScreenH);
+            step = "sound image";
             mSoundImg = LoadingCanvas.scaleImage(Image.createImage("/res/items/score/sound.png"),
                     2 * (int) (ScreenW * 0.10833333333333334),
                     (int) (ScreenH * 0.078125));
+            step = "ready image";
             mReadyImg = LoadingCanvas.scaleImage(Image.createImage("/res/items/score/ready.png"), ScreenW, ScreenH);
             for (int i = 0; i < mMaxPlayerObj; i++) {
+                step = "player image " + i;
                 player[i].load(i);
             }
             for (int i = 0; i < 2; i++) {
+                step = "score plate " + i;
                 if (ScreenW > ScreenH) {
                     scoreBase[i].load("/res/items/score/score.png", 0.28125f, 0.1f);
                 } else {
                     scoreBase[i].load("/res/items/score/score.png", 0.375f, 0.075f);
                 }
             }
+            step = "headshot image";
             headShot.load();
             for (int i = 0; i < mMaxBg; i++) {
+                step = "background " + i;
                 gameBackground[i].load(i);
             }
             for (int i = 0; i < mMaxEnemy; i++) {
+                step = "enemy " + i;
                 enemy[i].load(i);
             }
+            step = "game over image";
             gameOverObj.load("/res/items/score/gameover.png", 0.8375f, 0.225f);
+            step = "pause image";
             gamePauseObj.load("/res/items/score/pause.png", 0.8375f, 0.225f);
+            step = "level image";
             nextLevelObj.load("/res/items/score/level.png", 0.696875f, 0.40416667f);
         } catch (IOException ex) {
-            System.out.println("Exception loadImage--MyGameCanvas " + ex);
+            System.out.println("Exception loadImage--MyGameCanvas while loading " + step + " : " + ex);
         }
     }
 
